Every request that goes out over HTTPS is sent to port 443, even when its URL names another port. A test or staging server that serves HTTPS on, say, 8443 therefore cannot be reached through this interceptor, although plain HTTP keeps a custom port. Let the dynamic config decide, per host, which port HTTPS requests use: the standard one, the port an HTTPS URL already names, or a specific number. Configs that say nothing about it must keep getting 443, plain HTTP must behave as it does now, and an unusable port number must not make the request fail.

The port of the rebuilt URL is chosen in `buildRequest`, right after the scheme. When `useHttps` is true, the port is always `HttpUrl.defaultPort(HTTPS)`, which is 443, and `originalUrl.port` is never looked at. When `useHttps` is false, the port of the request survives, with one exception: 443 is turned into `HttpUrl.defaultPort(HTTP)`, which is 80. So a custom port works for plain HTTP and is lost for HTTPS.

Forcing 443 makes sense for one case. `useHttps` can be true because `config.useHttps()` returns true while the original URL is plain HTTP, and the port of such a URL normally belongs to a server that doesn't speak TLS. The same branch also handles URLs that are HTTPS already, though, and there the named port is deliberate. Two examples show the difference. An HTTPS URL with port 8443 goes out on 443 today, so the request reaches the wrong listener or none at all. An HTTP URL with port 8080, upgraded by the config, also goes out on 443, and that is a reasonable default.

The simplest repair would be to keep `originalUrl.port` whenever `originalUrl.isHttps` is true. I don't want to do that unconditionally, because it changes where existing requests go. Some URL in the program may carry an odd HTTPS port that has no effect today, and the request would suddenly move to it. It also gives no help to an environment where plain HTTP URLs are upgraded and the HTTPS server listens on something other than 443. The choice belongs in `OnDynamicConfig`, next to `useHttps()`, which already decides whether HTTPS is used.

I therefore add `getHttpsPort(host)` to the interface, with a default body that returns `sHttpsPortDefault`. The `DynamicConfig` class in `NetworkHandler` implements this interface and knows nothing of the new function, so the default body is what keeps it compiling and keeps its requests on 443. The host is a parameter because one interceptor can see both our own server and third-party services. A config that wants 8443 for a staging server should be able to leave every other host on the standard port.

The return value needs to express three things: the standard port, the port from the URL, or a given number. A nullable `Int` covers only two of them, and a boolean next to a number would allow combinations that contradict each other. Two named constants outside the valid port range are enough: `sHttpsPortDefault` is 0 and `sHttpsPortOriginal` is -1. They sit beside `sCryptoVersion1` and `sCryptoVersion2`, which likewise name the integers that a config returns, and they follow the same naming.

With `sHttpsPortOriginal`, the port is kept only if the original URL is HTTPS itself. The HTTPS URL with port 8443 then goes out on 8443, and an HTTPS URL without a port still gets 443, because `HttpUrl` reports the scheme's default port in that case. The HTTP URL with port 8080 that is upgraded still goes to 443, since carrying 8080 over would start a TLS handshake against a plain listener. A config that knows the right port for that host returns the number instead, and a returned 8443 applies to both URLs.

A config can also return a number that is no port, such as 70000 or -5. `HttpUrl.Builder.port` rejects anything outside 1 to 65535 with an `IllegalArgumentException`, and an unchecked exception inside an interceptor is a harsh result for a wrong setting. I fall back to 443, which is where the request would go today, and write the bad value through `HyLog.d` so that the mistake can be found.

With these cases, the nested `if` in `buildRequest` would grow too large to read, so the whole decision moves into a private `resolvePort`. The plain HTTP rule moves with it and keeps its meaning: 8080 stays 8080, and 443 becomes 80. The config is asked for a port only when `useHttps` is true, so an implementation never has to consider plain HTTP. The comment at the top of the file gets a sentence about the port, because the choice now depends on the config.

One effect deserves a check before anyone turns this on. A port other than 443 appears in the string form of the rebuilt URL, and the URL signature is probably computed from that string. The server that receives such a request has to accept a signature over a URL with an explicit port. That still has to be confirmed for each environment, but it doesn't concern configs that keep the default.

Tests should pin down the default first: with a config that doesn't override `getHttpsPort`, HTTPS URLs with and without a port both end on 443. Next come `sHttpsPortOriginal` with an HTTPS URL on 8443 and with an upgraded HTTP URL on 8080, then a fixed 8443 for one host while a second host stays on 443. An out-of-range value should give 443 without an exception. Two plain HTTP cases, 8080 and 443, should show that the moved rule still yields 8080 and 80.

@@ -4,7 +4,8 @@
  * signs the request. OnDynamicConfig supplies every per-request value, so the result follows its
  * current state. Signing takes one of two paths: version 2, or any URL that isMustV2 accepts,
  * AES-encrypts the JSON and sends it as application/xcp; any other case sends the JSON as is. In
- * both paths the signed URL string replaces the request URL.
+ * both paths the signed URL string replaces the request URL. HTTPS requests go to port 443 unless
+ * OnDynamicConfig chooses another port for their host.
  */
 package com.cyvarel.live.base.infra.netbiz.interceptor
 
@@ -41,6 +42,17 @@
         const val sCryptoVersion1 = 1
         const val sCryptoVersion2 = 2
 
+        /**
+         * Returned by config.getHttpsPort() to use the standard HTTPS port, 443.
+         */
+        const val sHttpsPortDefault = 0
+
+        /**
+         * Returned by config.getHttpsPort() to keep the port of a URL that is HTTPS already; a
+         * plain HTTP URL that is upgraded to HTTPS still goes to 443.
+         */
+        const val sHttpsPortOriginal = -1
+
         private const val HTTP = "http"
 
         private const val HTTPS = "https"
@@ -89,6 +101,15 @@
          * use https or not
          */
         fun useHttps(): Boolean
+
+        /**
+         * 获取 HTTPS 端口
+         *
+         * Asked only for requests that go out over HTTPS. Returns sHttpsPortDefault,
+         * sHttpsPortOriginal or a port from 1 to 65535; any other value counts as
+         * sHttpsPortDefault.
+         */
+        fun getHttpsPort(host: String): Int = sHttpsPortDefault
 
         /**
          * 填充公共头部
@@ -167,15 +188,7 @@
         val useHttps = isInHttpsWhiteList(host) && originalUrl.isHttps || originalUrl.isHttps || config.useHttps()
 
         val scheme = if (useHttps) HTTPS else HTTP
-        val port = if (useHttps) {
-            HttpUrl.defaultPort(HTTPS)
-        } else {
-            if (originalUrl.port == HttpUrl.defaultPort(HTTPS)) {
-                HttpUrl.defaultPort(HTTP)
-            } else {
-                originalUrl.port
-            }
-        }
+        val port = resolvePort(originalUrl, host, useHttps)
         httpsBuilder.scheme(scheme) // http or https
             .host(host)
             .port(port)
@@ -260,5 +273,31 @@
         return builder.build()
     }
 
+    /**
+     * Picks the port of the rebuilt URL. Plain HTTP keeps the original port, except that 443
+     * becomes 80; for HTTPS, config.getHttpsPort() decides.
+     */
+    private fun resolvePort(originalUrl: HttpUrl, host: String, useHttps: Boolean): Int {
+        val defaultHttpsPort = HttpUrl.defaultPort(HTTPS)
+        if (!useHttps) {
+            return if (originalUrl.port == defaultHttpsPort) {
+                HttpUrl.defaultPort(HTTP)
+            } else {
+                originalUrl.port
+            }
+        }
+        return when (val httpsPort = config.getHttpsPort(host)) {
+            sHttpsPortDefault -> defaultHttpsPort
+            // The port of a plain HTTP URL belongs to a listener without TLS, so it is not reused.
+            sHttpsPortOriginal -> if (originalUrl.isHttps) originalUrl.port else defaultHttpsPort
+            in 1..65535 -> httpsPort
+            else -> {
+                // HttpUrl.Builder throws for a port outside the valid range.
+                HyLog.d("RequestInterceptor", "resolvePort invalid https port:" + httpsPort)
+                defaultHttpsPort
+            }
+        }
+    }
+
     private fun recordRequest(sign: String, params: JSONObject) {}
 }
